In catalogue mode, the release button on the chapter list passes the number of rows loaded so far as the new chapter's index. The list loads 100 chapters per page, so with a longer book the index is wrong unless the user has scrolled through every page first. For example, a book with 250 chapters gets index 100 after the first page. The release button should always pass the book's full chapter count and fetch any missing pages itself before it opens the release page. Refreshing, a new intent or a failed load should cancel a release that is still waiting.

The list loads chapters in pages. `requestBookDirListApi` sets `mPageSize` to 100 and sends `bookId`, `pageNum` and `pageSize`. `onBookDirListSuccess` then either replaces the adapter data (page 1) or appends to it. If the page came back full it calls `finishLoadMore` and bumps `mPageNum`. Otherwise it calls `finishLoadMoreWithNoMoreData`. Further pages only arrive when the user pulls up and SmartRefresh calls `onLoadMore`.

The release button's click handler builds a bundle and puts `mBookChapterListAdapter.getData().size()` under `KEY_BUNDLE_RELEASE_BOOK_CHAPTER_INDEX`. Its own comment says the index is "the number of rows loaded so far". That equals the book's chapter count only once every page has been loaded, and nothing in the handler checks for that. Take a book with 250 chapters that has just opened. The first response holds 100 rows and `mPageNum` becomes 2. Tapping release now sends index 100, even though chapters 100 to 249 exist on the server. The release page would then place the new chapter in the middle of the book. A book with 37 chapters is fine today: the first page holds 37 rows, load-more ends, and the index 37 is right.

So the gap is that the release button does not know whether the list is complete. The simplest signal already exists in `onBookDirListSuccess`: the full-page test that chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I will record its result in a `mHasMoreData` field. A full page sets it to true and a short or null page sets it to false. A first-page request also sets it back to true in `requestBookDirListApi`, because after a refresh, a retry or a new intent nothing is known yet about the new list. Otherwise a stale false from an older, complete list could let a tap during a refresh open the release page with the old count.

I could make the button ask for one large page or query a total count. Both would change the request the presenter sends, and possibly what the server has to support. The existing paging already answers the question if I simply keep asking for pages. When the button is tapped while `mHasMoreData` is true, I set `mPendingRelease`. Each successful response then checks that flag. While more data is expected it requests the next page. Once the last page has arrived it clears the flag and opens the release page. The bundle built for that page stays the same. I move it into its own `openReleasePage` method so the click handler and the success callback can share it. The keys, the route and the values stay as they are. Only the moment the index is read changes, so it now counts every chapter.

Walking the 250-chapter book through the new lines: the tap arrives with 100 rows loaded and `mHasMoreData` true. That sets the pending flag and asks for page 2. Page 2 brings 100 rows, making 200, so `mPageNum` becomes 3 and another request goes out. Page 3 brings 50 rows, making 250. That ends load-more, sets `mHasMoreData` to false, and opens the release page with index 250. For the 37-chapter book, the first response already sets `mHasMoreData` to false, so the tap opens the release page at once with index 37, exactly as today.

Overlapping requests need care. If the user taps release while a refresh or a load-more is already in flight, firing another request would ask for the same `mPageNum` twice and append duplicate rows. I add `mIsLoading`. `requestBookDirListApi` sets it and both presenter callbacks clear it. The click handler only sends a request itself when nothing is loading. Otherwise it sets the pending flag and lets the response in flight drive the chain from `onBookDirListSuccess`. The reverse case also matters. If the chain is fetching pages and the user pulls up, `onLoadMore` would send a second request for the same page. So `onLoadMore` returns early while `mIsLoading` is set. The response in flight still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer settles either way.

A second tap while a release is already pending does nothing. `NoDoubleClickListener` only filters quick repeats, so the pending flag itself must stop a second chain from starting. The handler only starts anything when `mPendingRelease` is false.

On errors, `onBookDirListError` already shows the message and finishes refresh and load-more. It keeps the same `mPageNum` for a failed later page. I clear both `mIsLoading` and `mPendingRelease` there. A release that cannot see the whole list must not open with a partial count, and it must not retry in a loop either. The next tap starts over from the page that failed, because `mPageNum` was not moved and `mHasMoreData` still says more data is expected.

Cancelling belongs in two more places. `onRefresh` resets the page number and reloads, and `onNewIntent` switches to a possibly different book and sets `mPageNum` to 1. In both cases a pending release was meant for the list as it was, so I clear the flag before the new request. Without that, a release tapped for one book could open with the chapter count of the next book after a new intent arrives. The retry button on the error view needs nothing extra, because the error callback has already dropped the pending flag.

The item tap in catalogue mode still passes `position` as the index through `jumpRelease`. That is the index of an existing chapter, so it does not depend on how many pages are loaded, and I leave it alone. The reader path is unaffected as well.

There is no visible progress indicator for the wait. The footer animation is the only feedback, and the waiting usually takes one or two short requests. Since `ToastUtil.showError` is the only toast the screen uses, I do not want an error-styled toast for a normal wait. The existing debug log line in the click handler stays.

The comment above the index in the old click handler becomes false, so it moves into `openReleasePage` and is reworded. It now says the index is the full chapter count, because the method is only reached once the list is complete. I also document the three new fields in the same short comment style as the file's other Javadoc.

A test should pin down four things. A 250-row book (pages of 100, 100, 50) with a tap after the first page sends exactly pages 2 and 3 and then opens the release page with index 250. A book with a short first page opens immediately with the row count, as before. A tap during an in-flight load-more sends no extra request, and no rows are duplicated. Finally, an error in the middle of the chain, a refresh or a new intent never opens the release page, and a later tap resumes from the current `mPageNum`.

@@ -42,6 +42,18 @@
     public String mBookId;
     public String mBookName;
     public boolean isChapterChtalogue;
+    /**
+     * 是否可能还有未加载的目录页
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * 目录请求是否进行中
+     */
+    private boolean mIsLoading;
+    /**
+     * 发布按钮是否在等待全部目录加载完成
+     */
+    private boolean mPendingRelease;
 
     @Override
     public ActivityBookDirBinding getViewBinding() {
@@ -56,6 +68,7 @@
 
     @Override
     public void onBookDirListSuccess(List<BookChapterCatalogueBean> beanList) {
+        mIsLoading = false;
         mViewBinding.srlBookDir.finishRefresh();
         // The first page replaces the adapter's data and sets the empty-state view; later pages
         // are appended when not null.
@@ -72,14 +85,30 @@
         if (null != beanList && beanList.size() == mPageSize) {
             mViewBinding.srlBookDir.finishLoadMore();
             mPageNum++;
+            mHasMoreData = true;
         } else {
             mViewBinding.srlBookDir.finishLoadMoreWithNoMoreData();
+            mHasMoreData = false;
+        }
+        // A waiting release tap keeps fetching pages until the last one arrives, then opens the
+        // release page with the full chapter count.
+        if (mPendingRelease) {
+            if (mHasMoreData) {
+                requestBookDirListApi();
+            } else {
+                mPendingRelease = false;
+                openReleasePage();
+            }
         }
     }
 
     @Override
     public void onBookDirListError(final String msg) {
         ToastUtil.showError(msg);
+        mIsLoading = false;
+        // A waiting release tap is dropped, since the chapter count cannot be completed; the next
+        // tap resumes from the page that failed.
+        mPendingRelease = false;
         mViewBinding.srlBookDir.finishRefresh();
         mViewBinding.srlBookDir.finishLoadMore();
         // The error view replaces the list only for a first-page failure; a failed later page
@@ -123,6 +152,11 @@
         // The page size is set on every request because onBookDirListSuccess compares the result
         // count against it to decide whether more pages exist.
         mPageSize = 100;
+        // A first-page request starts a new list, so whether more pages exist is unknown again.
+        if (mPageNum == 1) {
+            mHasMoreData = true;
+        }
+        mIsLoading = true;
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("bookId", mBookId);
         map.put("pageNum", mPageNum);
@@ -135,11 +169,17 @@
         mViewBinding.srlBookDir.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request already in flight (e.g. one fetching pages for the release button)
+                // finishes this load-more as well, so the same page is not asked for twice.
+                if (mIsLoading) {
+                    return;
+                }
                 requestBookDirListApi();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRelease = false;
                 resetPageNum();
                 requestBookDirListApi();
             }
@@ -164,21 +204,39 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 LogUtil.d(TAG, "--------isChapterChtalogue--------" + isChapterChtalogue);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_BUNDLE_BOOK_NAME", mBookName);
-                bundle.putString("KEY_BUNDLE_BOOK_ID", mBookId);
-                bundle.putString("groupId", groupId);
-                // The new chapter's index is the number of rows loaded so far, e.g. 3 loaded
-                // chapters give index 3.
-                bundle.putInt("KEY_BUNDLE_RELEASE_BOOK_CHAPTER_INDEX",
-                        mBookChapterListAdapter.getData().size());
-                bundle.putBoolean("KEY_BUNDLE_CHAPTER_CATALOGUE", isChapterChtalogue);
-                ARouter.getInstance()
-                        .build("/team_book/ui/BookReleaseActivity")
-                        .with(bundle)
-                        .navigation();
+                // The new chapter's index must count every chapter of the book, so pages not
+                // loaded yet are fetched first and the release page opens once the last arrives.
+                if (mHasMoreData) {
+                    if (!mPendingRelease) {
+                        mPendingRelease = true;
+                        if (!mIsLoading) {
+                            requestBookDirListApi();
+                        }
+                    }
+                    return;
+                }
+                openReleasePage();
             }
         });
+    }
+
+    /**
+     * 打开发布页，新章节序号为全部章节数
+     */
+    private void openReleasePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_BUNDLE_BOOK_NAME", mBookName);
+        bundle.putString("KEY_BUNDLE_BOOK_ID", mBookId);
+        bundle.putString("groupId", groupId);
+        // Only reached once every page is loaded, so the row count is the book's chapter count,
+        // e.g. 250 chapters give index 250.
+        bundle.putInt("KEY_BUNDLE_RELEASE_BOOK_CHAPTER_INDEX",
+                mBookChapterListAdapter.getData().size());
+        bundle.putBoolean("KEY_BUNDLE_CHAPTER_CATALOGUE", isChapterChtalogue);
+        ARouter.getInstance()
+                .build("/team_book/ui/BookReleaseActivity")
+                .with(bundle)
+                .navigation();
     }
 
     /**
@@ -250,7 +308,9 @@
                 LogUtil.d(TAG, "------isChapterChtalogue:" + isChapterChtalogue);
                 isChapterChtalogue = intent.getBooleanExtra("KEY_BUNDLE_CHAPTER_CATALOGUE", true);
             }
-            // Reloads from the first page so the new book's chapters replace the old list.
+            // Reloads from the first page so the new book's chapters replace the old list; a
+            // release still waiting for the old list is cancelled.
+            mPendingRelease = false;
             mPageNum = 1;
             requestBookDirListApi();
         }
